A barcode result tells callers where the code sits in the image only through its separate corner points. Anyone who wants to draw a frame around the code or crop to it has to work out the enclosing area themselves, and that is easy to get wrong for a tilted code. Let the result give its upright enclosing rectangle directly, with a clear answer when there are no corners. What is sent across processes must stay the same.

The result carries its location as cornerPoints, an array of Point, and the class has nothing that turns those points into an area. Import-wise it knows Point but not Rect. A caller who wants a frame or a crop region therefore has to loop over the array, and the tempting shortcut is to take two opposite corners as the rectangle. That shortcut only holds when the code is exactly upright in the image.

Take a slightly tilted code with corners (10, 20), (110, 30), (105, 80) and (5, 70). Today the caller gets just those four points. Using the first and third as a rectangle gives left 10, top 20, right 105, bottom 80, which cuts off part of the code on both sides. With getBoundingBox the same result answers left 5, top 20, right 110, bottom 80, because each edge is the minimum or maximum over all corners. That also means the order of the points does not matter, so I do not have to rely on any convention about which corner comes first.

I compute the rectangle on demand instead of adding a field for it. A field would need either another constructor argument or its own place in what writeToParcel sends, and the reading side would then have to agree with it; all of that for a value that follows entirely from data already there. Leaving writeToParcel alone keeps the parcelled form as it is. BarcodeParcelCreator, which also allocates arrays of this type, needs nothing new either. Computing on each call has a second benefit: the array is reachable from outside, so if someone changes a point later, the next answer follows it, and each caller gets a Rect of their own to modify.

When cornerPoints is null or has no elements there is no location to report, and I return null. An all-zero Rect would look like a real position at the image origin, and without the check an empty array would let the starting extremes leak out as a nonsensical rectangle. A single point, say (40, 40), yields a rectangle with all four edges at 40, which Rect itself regards as empty; that is an honest result. Negative coordinates work too, since the search starts from the integer extremes and not from zero. A null element inside the array would still fail with a NullPointerException; I leave that, since a corner list with holes is probably a broken result and a box drawn from the rest would hide it.

One detail deserves a sentence in the Javadoc: right and bottom are the largest x and y themselves, not one past them, while Rect.contains treats those edges as exclusive. Tests should pin down the tilted example above, the same corners in shuffled order, a set with negative coordinates, and null for both a missing and an empty array.

@@ -3,6 +3,7 @@
 package app.codec;
 
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -58,6 +59,30 @@
         this.driverLicense = driverLicenseInfo;
     }
 
+    /**
+     * Returns the smallest upright rectangle that encloses all corner points, or null when there
+     * are none. The right and bottom edges are the largest x and y themselves, not one past them.
+     * It is worked out from cornerPoints on every call and is not part of the parcelled data.
+     */
+    public final Rect getBoundingBox() {
+        if (this.cornerPoints == null || this.cornerPoints.length == 0) {
+            return null;
+        }
+        // A tilted code has its extremes on different corners, so every corner counts for every
+        // edge; the order of the points does not matter.
+        int left = Integer.MAX_VALUE;
+        int top = Integer.MAX_VALUE;
+        int right = Integer.MIN_VALUE;
+        int bottom = Integer.MIN_VALUE;
+        for (Point corner : this.cornerPoints) {
+            left = Math.min(left, corner.x);
+            top = Math.min(top, corner.y);
+            right = Math.max(right, corner.x);
+            bottom = Math.max(bottom, corner.y);
+        }
+        return new Rect(left, top, right, bottom);
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         // beginHeader returns the position that finishHeader takes at the end to close the object,
